The video tests can open the video tab, but there is no shared way to bring one of its pages onto the screen. Asking for a page by position only hands back its fragment, whether or not that page has ever been shown, so each test has to work the pager itself and has to know where a category sits. Tests should be able to open a page of the video tab by its position or by its category id, get it back with its view in place, and fail with a clear message when there is no such page. Existing helpers keep working as they do.

The helpers get a test as far as the video tab: `openVideoTab` takes the main fragment, selects tab 1, settles and returns the `TabVideoFragment`. From there, `page` finds the `ViewPager`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(position)`. That is a lookup only. Nothing in it moves the pager, so the fragment that comes back may belong to a page that has not been on the screen and has no view yet.

That matters because the natural next call is `list`, which goes through `rows(fragment).getAdapter()`, and `rows` presumably starts from the fragment's view. For a page the pager has never created, a test would then die on a null somewhere below the helper, with no hint that the page simply was not opened. A test that wants such a page has to find the pager and move it before using the fragment, which is screen handling that belongs with the other helpers here.

The other gap is that positions are the only way to name a page. I know that a caller checks that the page at position 2 carries 22 under the `KEY_CID` argument, so the category id is already available on the pages. A test about category 22 reads better when it says 22, and it keeps working if the order of the tabs changes.

So I add two ways in. `openPage` takes the activity, the tabs and a position, sets the pager's current item, settles and returns the page. `openVideoCategory` takes the activity and a category id, opens the video tab and goes to the page of that category. It reaches the position through a small `positionOf` lookup, and everything ends in the same `openPage`, so both routes make the same checks.

I do not make `page` itself move the pager. Callers use it to read a page's arguments or to get hold of a fragment without changing what is shown, and a lookup that slides the screen would surprise them. It keeps returning `getItem(position)` from the same adapter; only the way it reaches the adapter moves into shared private helpers, `pager` and `pages`, because the new code needs both the pager and its adapter. Its comment gains a few words to say that the page may not have been opened.

For the move I use `setCurrentItem(position)` followed by the existing `settle`, whose comment says it lets the pages' sliding finish. This is the same order `openVideoTab` follows after `selectTab(1)`. Simulating a finger's swipe would be closer to a user, but it would depend on slop, velocity and the size of the window, and a jump from page 0 to page 4 would need several swipes. The subject of these tests is the page and its list, so selecting the item directly is enough.

`ViewPager` has one trap: it quietly clamps an out-of-range position to the nearest page. If the tab has six pages and a test asks for position 9, the pager shows page 5. Under the present lines `page(tabs, 9)` passes 9 straight to `getItem`, and what happens then is up to the adapter. With `openPage`, the comparison with `getCurrentItem()` fails first, labelled "page shown", expecting 9 and finding 5. After that check I also assert that the page has a view, so a fragment that is not the one on the screen is caught there too.

The category lookup has a trap of its own. `Bundle.getInt` returns 0 for a missing key, and 0 is a category id that a caller really requests for the home list. Without a check for the key, a page with no category at all would match 0. `positionOf` therefore needs arguments to exist, `containsKey` to hold and the value to be equal. For 22 it returns 2, given the page that callers already check. For an id that no page carries it throws an `AssertionError` naming the id, instead of returning -1 for the pager to clamp to the first page. Whether the home page carries the key still has to be checked; position 0 reaches it either way.

I leave waiting for data out of `openPage` and say so in its comment. Having a view does not mean the list has its answers, and the callers I know of already compare the loaded ids with the page they expect. A general wait for a non-empty list would be weaker than that and would hang on a category that is legitimately empty.

A test of this should open category 22 and find the same fragment as `page(tabs, 2)`, with a view. It should also pin down that an unknown category and a position past the last page both fail with their own messages. Existing calls to `page` need no change, since its signature and its result stay the same.

@@ -1,10 +1,12 @@
 package com.sellania.tinnganradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +33,9 @@
 /** What the video tests do on the app's screens and read from them. */
 final class VideoScreens {
 
+    /** The argument in which a page of the video tab keeps its category's id. */
+    private static final String KEY_CID = "KEY_CID";
+
     private VideoScreens() {
     }
 
@@ -40,6 +45,27 @@
         main.selectTab(1);
         settle(activity);
         return child(main, TabVideoFragment.class);
+    }
+
+    /** The video tab's page of that category, opened from the main screen. */
+    static Fragment openVideoCategory(MainActivity activity, int category) {
+        TabVideoFragment tabs = openVideoTab(activity);
+        return openPage(activity, tabs, positionOf(tabs, category));
+    }
+
+    /**
+     * Slides the video tab to the page at that position (0 = home) and returns the page, which
+     * has its view by then. What its list loads is for the caller to await.
+     */
+    static Fragment openPage(MainActivity activity, TabVideoFragment tabs, int position) {
+        ViewPager pager = pager(tabs);
+        pager.setCurrentItem(position);
+        settle(activity);
+        // The pager silently takes a position out of range for the nearest page.
+        assertEquals("page shown", position, pager.getCurrentItem());
+        Fragment page = page(tabs, position);
+        assertNotNull("no view on page " + position, page.getView());
+        return page;
     }
 
     /** Lets the pages' sliding finish, as the frames drawn on a device would. */
@@ -76,10 +102,31 @@
         return (BaseQuickAdapter) rows(fragment).getAdapter();
     }
 
-    /** The page fragment of the video tab at that position (0 = home). */
+    /** The page fragment of the video tab at that position (0 = home), opened already or not. */
     static Fragment page(TabVideoFragment tabs, int position) {
-        ViewPager pager = tabs.getView().findViewById(R.id.tab_view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return pages(tabs).getItem(position);
+    }
+
+    /** Where in the video tab the page of that category is. */
+    static int positionOf(TabVideoFragment tabs, int category) {
+        int count = pages(tabs).getCount();
+        for (int i = 0; i < count; i++) {
+            Bundle arguments = page(tabs, i).getArguments();
+            // A page without the argument must not pass for category 0.
+            if (arguments != null && arguments.containsKey(KEY_CID)
+                    && arguments.getInt(KEY_CID) == category) {
+                return i;
+            }
+        }
+        throw new AssertionError("no page of category " + category);
+    }
+
+    private static ViewPager pager(TabVideoFragment tabs) {
+        return tabs.getView().findViewById(R.id.tab_view_pager);
+    }
+
+    private static FragmentPagerAdapter pages(TabVideoFragment tabs) {
+        return (FragmentPagerAdapter) pager(tabs).getAdapter();
     }
 
     /**
